Saving the tailor-recommends header text is too loose. Any user can trigger a save. A customer, whose header shows the linked tailor's text, would write that text into the customer's own preferences. A tailor who clicks without editing still sends a full load-and-update round trip. A second click while a save runs starts a second save. Nothing tells the screen whether there are unsaved edits.

Wanted: only a tailor's own header can be saved. A save happens only when the text really differs from the stored text, and at most one runs at a time. The screen can tell when there are unsaved edits, and the tailor can throw them away to get the stored text back.

Today `load` takes `tailorInfo` from the session and then starts two requests. The user request fills `displayName` and `photoUrl` from a tailor record. That record is the loaded user when its `userType` is `TAILOR`, and otherwise its `tailorSeller`. The fabric request feeds the base class's observer. `onActionClicked` reads `displayName` once, sets `loading`, loads the preferences form, puts the text into its notes slot and sends it back. The data binding wires `onActionClicked` straight to a click, and it reads `displayName`, `photoUrl`, `headerHidden` and `tailorInfo` off the view model.

The main fault is that `onActionClicked` never asks whose text is in `displayName`. For a customer linked to a tailor, `onSuccess` puts the tailor's `tailorRecommendsText` into `displayName`. The save then writes that string into the customer's own preferences, because `loadPreferences` and `updatePreferences` act on the signed-in user. The class comment says only a tailor can change its text, but nothing in the save path enforces that. `tailorInfo` does not help either. It comes from the session before the user loads, and its own comment warns that it is not taken from the loaded user.

The second fault is that the view model has no memory of what is stored. Every click costs a preferences load and an update, even when the text is exactly what came down from the server. Nothing stops two saves from overlapping: `loading` is set to true a second time, and the first completion clears it while the second request is still in flight. The view also cannot tell whether the tailor has edited anything, so it cannot enable a save button only when needed or offer to undo edits.

I want the answer to "may this text be saved" to come from the loaded user, not from the session. So I add a public `editable` flag, set in `onSuccess` from `user.userType == User.UserType.TAILOR`. That is the exact case in which the tailor record is the user itself. It is reset to false at the start of `load`, so a failed user load, or a reload that has not finished yet, leaves the header read-only. I thought about reusing `tailorInfo` for this, but the binding already relies on it holding the session type, and its comment makes that a contract. Changing its meaning would break that.

To know what is stored, I keep a private `savedText`. It is set from `tailorRecommendsText` when the user loads, before `displayName` is set. After a successful save it takes the text that was actually sent. Next to it I keep a public `changed` flag. It is true only when the header is editable and `displayName` differs from `savedText`. `changed` has to follow every edit, including two-way binding writes from the layout. For that I register an `Observable.OnPropertyChangedCallback` on `displayName` in the constructor. Both live on the view model itself, so the callback does not outlive it. `ObservableField.set` does not notify when the value is unchanged, so `onSuccess` also calls the recompute once at the end. That covers a reload that brings back the same text.

Comparing texts needs care. The server can send a null `tailorRecommendsText`. After the tailor types something and deletes it, the field holds an empty string. Those two should count as the same, so a pointless save is not offered. The helper treats null and empty as equal and otherwise uses `equals`. I avoid `java.util.Objects` so there is no question about the platform level, and the helper is only a few lines.

For overlapping saves I keep the running save's `Disposable` in a private `saveDisposable`. While it is non-null, `onActionClicked` returns at once. Both callbacks clear it. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are always posted through the main thread's queue. They therefore run after the assignment of the subscription result, even if the preferences call fails immediately. The subscription still goes through `addDisposable`, so the base class disposes it as before. I considered setting `loading` and checking it instead. But `loading` is shared with paging: `load` sets it, and the base class probably clears it when a page arrives. A fabric page landing mid-save could then reopen the door to a second save.

The new guard order in `onActionClicked` is: not editable or a save running → return; read the text once, as before; text equal to `savedText` → return; otherwise set `loading` and save. The early returns come before `loading.set(true)`. That matters, because nothing would clear the flag on those paths, and the fragment would keep paging paused. The comment about reading the text once still holds. On success, `savedText` becomes the captured `text`, not the live field. Then `changed` is recomputed, so edits typed while the request ran remain marked as unsaved. On error, `savedText` stays as it was and the edited text stays in the field, so the tailor can retry. The error event with `R.string.error_send_data` is unchanged.

Throwing edits away is the natural partner of `changed`. A new public method puts `savedText` back into `displayName` when the header is editable. The callback then clears `changed`. For a non-editable header it does nothing, so it can never show a customer some other text.

Two examples. First, a customer linked to a tailor whose text is "Linen picks". Today the header shows "Linen picks", and a click loads the customer's preferences and stores "Linen picks" as the customer's notes. Afterwards `editable` is false, `changed` stays false and the click returns before touching `loading` or the repository. Second, a tailor whose stored text is "Summer". Today clicking without an edit still loads and updates the preferences. Afterwards `sameText("Summer", "Summer")` is true and nothing is sent. Typing "Summer linen" makes `changed` true. The save sends "Summer linen" and, on completion, sets `savedText` to it, which turns `changed` false again.

A reload while a save is in flight is an edge case. `load` resets `savedText` to null and `editable` to false, and the user request then brings back whatever the server holds. If the save completes afterwards, `savedText` becomes the sent text. That is what the server now stores, so the state stays consistent. `saveDisposable` is not reset by `load`, so a second save still cannot start until the first finishes. Read-only users are untouched apart from the new flags, which stay false, and `headerHidden` keeps its current rules.

Callers keep compiling. The constructor signature, `load`, `onActionClicked` and all existing public fields are unchanged. Only new members are added: two public flags and one public method. The comments at the top of the file and on the class and on `onActionClicked` describe saving, so I update them to state the new conditions.

A test should cover these cases. A non-tailor user with a `tailorSeller` never calls `loadPreferences` on click. An unchanged text, including null against empty, sends nothing and leaves `loading` false. A second click before completion does not subscribe twice. A successful save clears `changed`, and a failed one keeps it set along with the edited text. Throwing away edits restores the loaded text.

@@ -3,12 +3,15 @@
  * fills tailorInfo from the session and then runs two independent requests: the user, whose own or
  * linked tailor fills the header, and the first page of recommended fabrics, delivered to the base
  * class's observer. onActionClicked writes the edited header text back through the preferences
- * form. The loading flag it sets is the one the fragment watches to pause paging.
+ * form, but only for a tailor's own header, one save at a time, and only when the text differs
+ * from the stored one; the view model tracks unsaved edits and can throw them away. The loading
+ * flag it sets is the one the fragment watches to pause paging.
  */
 package com.beltarex.albini.ui.tailor_recommends;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -34,8 +38,8 @@
 
 /**
  * The fabrics a tailor recommends, under a header with the tailor's photo and text. A tailor sees
- * its own header and can change the text; anyone else sees the linked tailor's, and no header
- * without one.
+ * its own header and can change the text, save it or go back to the stored one; anyone else sees
+ * the linked tailor's read-only, and no header without one.
  */
 public class TailorRecommendsViewModel extends ListViewModel<FabricItem> {
 
@@ -50,6 +54,15 @@
      * fails.
      */
     public final ObservableBoolean headerHidden = new ObservableBoolean();
+    /**
+     * True when the loaded user is a tailor, so the header text is its own and may be saved. False
+     * until the user loads, and whenever loading the user fails.
+     */
+    public final ObservableBoolean editable = new ObservableBoolean();
+    /**
+     * True while the header is editable and its text differs from the text last loaded or saved.
+     */
+    public final ObservableBoolean changed = new ObservableBoolean();
 
     private final FabricRepository repository;
     private final UserRepository userRepository;
@@ -58,6 +71,14 @@
      * Used only to look up the error message for a failed save.
      */
     private final Context context;
+    /**
+     * The header text as last loaded from or saved to the server; null before the user loads.
+     */
+    private String savedText;
+    /**
+     * The save in flight, or null; clicks while it runs are ignored.
+     */
+    private Disposable saveDisposable;
 
     public TailorRecommendsViewModel(FabricsLoader loader, FabricRepository repository, UserRepository userRepository,
                                      UserStore session, MainRouter navigator, Context context) {
@@ -66,6 +87,13 @@
         this.userRepository = userRepository;
         this.session = session;
         this.context = context;
+        // Follows every change of the text, including the ones the layout writes back.
+        displayName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateChanged();
+            }
+        });
     }
 
     /**
@@ -74,6 +102,10 @@
      */
     void load() {
         tailorInfo.set(session.getUserType());
+        // Read-only until the user loads and proves to be a tailor.
+        editable.set(false);
+        savedText = null;
+        changed.set(false);
         loadFirst(FabricItem.class);
         // Set before the request so the fragment detaches its scroll listener while the first page
         // loads.
@@ -89,11 +121,18 @@
                         // hides the header.
                         User tailor = user.userType == User.UserType.TAILOR ? user : user.tailorSeller;
                         headerHidden.set(tailor == null);
+                        // Only a tailor's own text may be saved: a customer's header holds its linked
+                        // tailor's text, which must not end up in the customer's own preferences.
+                        editable.set(user.userType == User.UserType.TAILOR);
                         if (tailor != null) {
+                            // Stored before the text is shown, so showing it does not count as an edit.
+                            savedText = tailor.tailorRecommendsText;
                             // This is the text that onActionClicked saves back.
                             displayName.set(tailor.tailorRecommendsText);
                             photoUrl.set(tailor.tailorRecommendsImage);
                         }
+                        // Setting an equal text does not notify, so recompute once here.
+                        updateChanged();
                     }
 
                     @Override
@@ -115,16 +154,25 @@
 
     /**
      * Saves the text a tailor typed as the one shown to its customers above its recommendations.
+     * Does nothing when the header is not the loaded user's own, while an earlier save still runs,
+     * or when the text matches the stored one.
      */
     public void onActionClicked() {
+        if (!editable.get() || saveDisposable != null) {
+            return;
+        }
         // Read once on the calling thread, so edits made while the save runs are not included.
         final String text = displayName.get();
+        if (sameText(text, savedText)) {
+            return;
+        }
         // Cleared on both outcomes below, which lets the fragment resume paging.
         loading.set(true);
 
         // The update runs only after the current preferences load, so the fields of the form other
-        // than notes keep their stored values.
-        addDisposable(userRepository.loadPreferences()
+        // than notes keep their stored values. The callbacks below arrive through the main thread's
+        // queue, so they always run after this assignment.
+        saveDisposable = userRepository.loadPreferences()
                 .flatMapCompletable(new Function<FormItem, CompletableSource>() {
                     @Override
                     public CompletableSource apply(FormItem formItem) throws Exception {
@@ -138,17 +186,49 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        saveDisposable = null;
+                        // The sent text is now the stored one; edits made meanwhile still count as changes.
+                        savedText = text;
+                        updateChanged();
                         loading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saveDisposable = null;
                         loading.set(false);
                         timber.log.Timber.e(e);
                         // Tells the screen through an ERROR event with a user-facing message
-                        // instead of failing silently.
+                        // instead of failing silently. The edited text stays, so the tailor can retry.
                         publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.error_send_data)));
                     }
-                }));
+                });
+        addDisposable(saveDisposable);
+    }
+
+    /**
+     * Puts back the header text last loaded or saved, dropping unsaved edits. Does nothing when the
+     * header is not the loaded user's own.
+     */
+    public void onDiscardClicked() {
+        if (editable.get()) {
+            displayName.set(savedText);
+        }
+    }
+
+    private void updateChanged() {
+        changed.set(editable.get() && !sameText(displayName.get(), savedText));
+    }
+
+    /**
+     * Compares header texts, treating null and empty as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 }
